In the ride list and the rides table, two rides on the same day can look almost the same. The list entry shows the start time, the generic ride label, the elapsed time, the distance and the average speed. It does not say what kind of ride it was or which course was ridden.

The notes cell has its own problem. Notes typed over several lines are passed to the table with their line breaks intact, so a single table row shows them badly.

The list entry should name the ride category and the course. The notes cell should show the notes on one readable line. The stored notes must stay exactly as typed.

Today toString builds the list text from the start time in short date-time form, the shared rideType label, Utils.intervalToTime(elapsed), the distance and the average speed. The distance and speed are each followed by the short name of their unit. Every ride gets the same label, so the label tells the rides apart not at all. The two facts that actually separate a Sunday loop from a commute are not in the string: the category from getRideTypeDescr and the course name. For two rides of similar length, that makes the list hard to scan.

Column 5 of getColumnData returns notes unchanged. Notes are free text and are probably edited in a multi-line field in the ride window, so they can hold carriage returns and line feeds. A table cell is a single line and has nowhere to put those breaks. The cell either runs the lines together or shows stray characters, depending on the renderer.

For the list text, I keep the existing order and the existing formatting of every current part. I add the category in brackets right after the generic label, taken from getRideTypeDescr, the same localized text column 4 already shows. I append the course name at the end, after the speed, so the numeric part keeps its familiar shape. I thought about replacing the generic label with the category. But column 0 and the list both use rideType as the marker that an event is a ride, and dropping it from the list would blur rides against other event kinds. Keeping both is the safer choice.

The course needs care. A ride made by the main window with the no-argument constructor has no course until it is edited, so toString must not dereference a null course. I only append the name when course is set and its name, probably a String as the other uses of getName suggest, is non-null and not blank. The name is trimmed before it is appended. For a ride whose type is 2 and whose course is named "Lake loop", the list now reads something like "start Ride (category) 1:30:00, 40km, 25km/h, Lake loop". The category text is whatever rideType.2 resolves to. The old text was the same without " (category)" and without ", Lake loop". A ride with no course simply ends at the speed unit as before.

For the notes cell, I add a small private static helper rather than changing what is stored. getNotes must still return exactly what the user typed, because the editor shows it again and save writes it to the file. Cleaning it on the way in would change saved data. Folding happens only where the cell value is produced.

The helper trims the text. It then replaces each run of line breaks, together with any blanks around that run, by a single space. Null stays null, so a fresh ride whose notes were never set behaves as it does now. For example, "Nice ride.\r\n\r\n  Flat tyre at km 30\n" becomes "Nice ride. Flat tyre at km 30" in the cell, while getNotes still returns the original text with its breaks. Single-line notes come out unchanged apart from blanks at either end, which the trim drops. The cell value is still a String, so any sorting or comparison the table does on column 5 sees the same type as before.

Column 7 and the other numeric cells are untouched, so the existing check on column 7 for a distance of 10 still holds. Nothing in save, the reading constructor or the reference counting changes.

A test should pin several things down. A ride with a course shows the category in brackets and the course name in toString. A ride without a course does not fail and has no trailing separator. getColumnData(5) for notes containing "\r\n" and "\n" returns one space-joined line. getNotes returns the original text untouched. getColumnData(5) for null notes returns null.

The class comment that describes getColumnData and toString gets a sentence so that it matches the new list text and notes cell.

@@ -5,7 +5,8 @@
  * when one is assigned and releases it when that object is replaced or when onRemove is called.
  * Distance, speeds and weight are held in standard units and converted with Units only for
  * display. getColumnData and toString supply table cells and list text, and unhandled columns go
- * to Event.
+ * to Event. The list text names the ride category and, when set, the course; the notes cell shows
+ * the notes folded onto one line so multi-line notes stay readable in the table.
  */
 package com.fn.BikersLog;
 
@@ -249,15 +250,21 @@
 		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT,
 				DateFormat.SHORT);
 		StringBuffer sb = new StringBuffer();
-		// Start time in short date-time form, then the label, elapsed time, and distance and
-		// average speed in the user's units with their short names.
+		// Start time in short date-time form, then the label with the ride category in brackets,
+		// elapsed time, distance and average speed in the user's units with their short names,
+		// and finally the course name when a course is set.
 		sb.append(df.format(getStart())).append(' ').append(rideType);
+		sb.append(" (").append(getRideTypeDescr()).append(')');
 		sb.append(' ').append(Utils.intervalToTime(elapsed)).append(", ");
 		sb.append(Utils.doubleToStr(Units.fromStdBDist(distance)));
 		sb.append(Units.getBDist().getShortName());
 		sb.append(", ");
 		sb.append(Utils.doubleToStr(Units.fromStdSpeed(avgSpeed)));
 		sb.append(Units.getSpeed().getShortName());
+		// A ride added from the main window has no course until it is edited.
+		if (course != null && course.getName() != null
+				&& course.getName().trim().length() > 0)
+			sb.append(", ").append(course.getName().trim());
 		return sb.toString();
 	} // toString
 
@@ -316,7 +323,9 @@
 			case 4:
 				return getRideTypeDescr();
 			case 5:
-				return notes;
+				// Line breaks cannot show in a single table row, so the notes are folded onto one
+				// line here; getNotes and save keep them exactly as typed.
+				return singleLine(notes);
 			case 6:
 				return course.getName();
 			case 7:
@@ -351,6 +360,17 @@
 		return super.getColumnData(column);
 	} // getColumnData
 
+	/**
+	 * Folds multi-line text onto one line for a table cell: each run of line breaks, together
+	 * with the blanks around it, becomes a single space, and blanks at both ends are dropped.
+	 * Null stays null.
+	 */
+	private static String singleLine(String text) {
+		if (null == text)
+			return null;
+		return text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+	} // singleLine
+
 	public double getCadence() {
 		return cadence;
 	} // getCadence
